Connections that may be kept alive all go back to the idle pool once their body is read, with no upper bound per destination. A burst of parallel requests leaves many sockets open indefinitely. The pool should respect the standard http.maxConnections property, defaulting to 5.

Today done() adds every keep-alive, non-tunnel connection to the idle list for its key, unless reuse is set or the connection is already in the list. Nothing limits the list's length. If ten requests to one host run at once and all finish, ten sockets stay idle. getInstance takes only one per request and drops only those the server has closed. The platform's own HTTP handler caps this with the http.maxConnections system property, default 5. This class already reads http.keepAlive the same way, so honouring http.maxConnections fits.

I enforce the cap where a connection is offered to the pool, not where one is taken. Checking at the point of adding keeps the list bounded at all times. A connection that does not fit is closed with closeServer, just as a non-keep-alive one is. I call closeServer after leaving the synchronized block. It locks idle itself, which is reentrant, but keeping the socket close outside the lock is tidier. The limit comes from a small static helper next to the idle map. It parses the property and falls back to 5 when the value is missing, not a number, or not positive, as the platform does. A value of 0 therefore does not turn pooling off; http.keepAlive=false remains the way to do that. The class comment says a keep-alive connection goes back to the pool unless reuse keeps it, so I amend it to mention the cap.

A connection already in the list still counts as kept and is not closed. This protects the case where done() runs twice for the same connection. The reuse and tunnel paths do not change.

Examples: with the property unset, three connections to the same host finishing one after another all end up idle, as today, since 3 is below 5. With http.maxConnections=1, the first is pooled and the second is closed, where today both would be pooled. With "abc" or "-2", the limit is 5. A test should pin down the count in the list after n finished connections, and that the extra socket is closed.

@@ -20,11 +20,22 @@
  * One HTTP/1.1 connection to a server, direct or through a proxy: it writes
  * requests, reads responses and hands the body out as a stream. A connection
  * that may be kept alive goes back to the idle connections once its body has
- * been read, unless its request keeps it for the next leg (reuse).
+ * been read, unless its request keeps it for the next leg (reuse) or the idle
+ * connections to its destination already reach http.maxConnections.
  */
 class HttpClientConnection {
 
     private static final Map<String, List<HttpClientConnection>> idle = new HashMap<String, List<HttpClientConnection>>();
+
+    /** How many idle connections to keep per destination: the http.maxConnections property, 5 by default. */
+    private static int maxIdleConnections() {
+        try {
+            int n = Integer.parseInt(System.getProperty("http.maxConnections", "5").trim());
+            return n > 0 ? n : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
 
     private URL url;
 
@@ -203,15 +214,22 @@
             return;
         }
         if (keepAlive && !tunnel) {
+            boolean kept = false;
             synchronized (idle) {
                 List<HttpClientConnection> list = idle.get(idleKey());
                 if (list == null) {
                     list = new ArrayList<HttpClientConnection>();
                     idle.put(idleKey(), list);
                 }
-                if (!list.contains(this)) {
+                if (list.contains(this)) {
+                    kept = true;
+                } else if (list.size() < maxIdleConnections()) {
                     list.add(this);
+                    kept = true;
                 }
+            }
+            if (!kept) {
+                closeServer();
             }
         } else {
             closeServer();
